Each chunk sent to the dashcam starts with a one-byte chunk count and a one-byte index. When a message needs more chunks than one byte can count, both values silently wrap, so the device is told a wrong total and gets repeated indexes. Such a message should be refused outright with an IllegalArgumentException that states its size, before any chunk is handed out, and the limit should be documented for callers. Splitting should also stop going through a list element per byte. Messages within the limit must produce exactly the same chunks as today.

Both encode functions end in toChunks, which cuts the message into parts of CHUNK_DATA_SIZE bytes, 18, and puts a two-byte header in front of each part. The header is built with parts.size.toByte() and index.toByte(). In Kotlin toByte() keeps the low eight bits and never complains, so nothing in this function notices when the count no longer fits. The comment there even says that both header fields are single bytes, but no line draws the consequence.

A message of 5000 bytes shows the effect. The present lines split it into 278 parts, and 278 as a byte is 22. Every chunk therefore announces a total of 22, and the indexes run from 0 to 255 and then start again at 0. The first 22 chunks carry total 22 and indexes 0 to 21, which looks like a complete message of 396 bytes. The receiver would probably accept that set and then fail to open it, far away from the cause. At exactly 256 parts the announced total is 0, which makes even less sense.

The frames sent today are probably much shorter than this. Still, the limit belongs to the framing, and toChunks is the only place that knows both the final length and the header width. With the new lines the 5000-byte message fails there with "Message of 5000 bytes does not fit 255 chunks of 18 data bytes", and no chunk is returned.

I put the check on the finished message rather than on the frame at the start of encode. The frame length is not what gets chunked: the tag is part of the message, and encodeWithAppendInfo adds cypherMode.appendInfo on top. Checking the frame would mean predicting that overhead for whichever BluetoothCypherMode is in use. Checking the size in toChunks is exact for both functions and costs one comparison. The price is that an oversized frame is encrypted before it is refused, which is acceptable for a call that fails anyway.

I also considered widening the header fields or sending an oversized message as several smaller ones. Either would change what the device has to understand, and this side cannot decide that alone. Returning an empty list is no better, because a caller that simply writes every chunk would then send nothing and never learn why. An IllegalArgumentException through require says that the argument is too large, which is the truth.

The limit is 255 chunks, so the longest message is 255 * 18 = 4590 bytes, and I derive MAX_MESSAGE_SIZE from the other two constants so that they cannot drift apart. At 4590 bytes the total is 255 and the last index is 254, and both are distinct byte values. At 4591 bytes a 256th chunk would be needed, so the message is refused. Whether the device reads the count as unsigned still has to be checked. I do not choose a lower limit on a guess, since that would reject messages that go out today with distinct header values.

Since the count now comes first, I compute it by rounding up and let each chunk work out its own range from its index. The present code wraps the array with asList(), collects boxed bytes into sublists and unboxes them again when it appends them to the header. Copying a range straight into an array of the right length avoids that. For a 40-byte message the present lines give parts of 18, 18 and 4 bytes with headers 3,0 then 3,1 then 3,2. The new lines compute (40 + 17) / 18 = 3 and copy the ranges 0 to 18, 18 to 36 and 36 to 40, so the three arrays are 20, 20 and 6 bytes long and hold the same bytes. An empty array gives an empty list in both versions.

For callers the signatures and the returned type stay as they are. BluetoothManager calls both functions, and the only difference it can meet is the exception for a message over the limit. Whether its write path already copes with an exception from encoding still has to be checked. The KDoc of both functions names the exception, and the one on encodeWithAppendInfo says that the appended bytes use up part of the limit.

A test should pin the boundary from both sides through encode. It can measure the sealing overhead on a small frame by summing the chunk lengths without their headers, and then size a frame so that the message is exactly 4590 bytes. That must give 255 chunks whose reassembled data still decodes to the frame, while one byte more must throw. A second case should use encodeWithAppendInfo with a frame that encode accepts but that the appended bytes push over the limit.

@@ -1,7 +1,8 @@
 /*
  * encode and encodeWithAppendInfo share seal, which keeps the security byte and encrypts the rest,
- * and then split the result with toChunks; decode reverses seal on an assembled message. Each call
- * builds a fresh Cipher from cypherMode, so nothing is carried from one message to the next.
+ * and then split the result with toChunks, which refuses a message that the one-byte header fields
+ * cannot count; decode reverses seal on an assembled message. Each call builds a fresh Cipher from
+ * cypherMode, so nothing is carried from one message to the next.
  */
 package com.pridatro.dashview.connection.bluetooth.security
 
@@ -24,14 +25,26 @@
  * Each message is written in chunks `[total][index][data]` (index from 0, at most
  * [CHUNK_DATA_SIZE] data bytes), the framing [com.pridatro.dashview.connection.bluetooth.gatt.MessageAssembler]
  * reads from the device's notifications; [decode] gets the message assembled from them.
+ *
+ * `total` and `index` are one byte each, so a message has at most [MAX_CHUNKS] chunks, which is
+ * [MAX_MESSAGE_SIZE] bytes. The tag counts towards that limit, and so do the IV and AAD when they
+ * are appended. A longer message is refused as a whole; none of its chunks is returned.
  */
 class MessageHandler(private val cypherMode: BluetoothCypherMode = BluetoothCypherModeGCM) {
 
+    /**
+     * Returns the chunks of the sealed frame in the order they are to be written.
+     *
+     * @throws IllegalArgumentException when the sealed message exceeds [MAX_MESSAGE_SIZE].
+     */
     fun encode(frame: ByteArray, key: ByteArray): List<ByteArray> = seal(frame, key).toChunks()
 
     /**
      * The IV and AAD are appended after the tag, outside the sealed part, so they travel
-     * unencrypted.
+     * unencrypted. They use up part of [MAX_MESSAGE_SIZE], so the longest frame accepted here is
+     * shorter than the longest one [encode] accepts.
+     *
+     * @throws IllegalArgumentException when the message with IV and AAD exceeds [MAX_MESSAGE_SIZE].
      */
     fun encodeWithAppendInfo(frame: ByteArray, key: ByteArray): List<ByteArray> =
         (seal(frame, key) + cypherMode.appendInfo).toChunks()
@@ -61,14 +74,32 @@
         }
 
     private fun ByteArray.toChunks(): List<ByteArray> {
-        val parts = asList().chunked(CHUNK_DATA_SIZE)
-        // A 40-byte message splits into 18, 18 and 4 bytes, sent with headers 3,0 then 3,1 then
-        // 3,2; both header fields are single bytes.
-        return parts.mapIndexed { index, part -> byteArrayOf(parts.size.toByte(), index.toByte()) + part }
+        // Past this size toByte() would wrap the total and repeat indexes without any error.
+        require(size <= MAX_MESSAGE_SIZE) {
+            "Message of $size bytes does not fit $MAX_CHUNKS chunks of $CHUNK_DATA_SIZE data bytes"
+        }
+        // Rounded up: a 40-byte message splits into 18, 18 and 4 bytes, sent with headers 3,0 then
+        // 3,1 then 3,2.
+        val total = (size + CHUNK_DATA_SIZE - 1) / CHUNK_DATA_SIZE
+        return List(total) { index -> chunkAt(index, total) }
+    }
+
+    private fun ByteArray.chunkAt(index: Int, total: Int): ByteArray {
+        val start = index * CHUNK_DATA_SIZE
+        val end = minOf(start + CHUNK_DATA_SIZE, size)
+        val chunk = ByteArray(CHUNK_HEADER_SIZE + end - start)
+        chunk[0] = total.toByte()
+        chunk[1] = index.toByte()
+        return copyInto(chunk, CHUNK_HEADER_SIZE, start, end)
     }
 
     private companion object {
         // 20 bytes fit one write at the default ATT MTU of 23 (no larger MTU is requested); 2 go to the header.
         const val CHUNK_DATA_SIZE = 18
+        const val CHUNK_HEADER_SIZE = 2
+
+        // The largest total one header byte can carry; the last index is then 254.
+        const val MAX_CHUNKS = 255
+        const val MAX_MESSAGE_SIZE = MAX_CHUNKS * CHUNK_DATA_SIZE
     }
 }
